Adding a point to a recorded trip is handled by one long method that does everything inline. It works out the time gap between two points twice, once for the biking time and once for the total time. It repeats the "take the value if unset, otherwise keep the smaller or larger" rule for the lowest altitude, the highest altitude and the top speed. The sliding-window slope and the power estimate are buried in the middle of it. The method should read as a short sequence of steps, with each calculation written once. Every stored figure, point row and observer notification must stay exactly as it is now.

Today `addPoint` is the heart of the trip and also its longest method. In one body it joins the new location to the segment, updates the running times and climbs, tracks the altitude range and the top speed, slides the window of `parts`, computes the slope, estimates the power per kg, and then writes the point row. The logic is right, but the method is hard to scan. The physics and the window handling sit between field assignments that have nothing to do with them.

There are three concrete repetitions. Inside the segment branch, `newLocation.getTime() - previous.getTime()` is written out twice, once for `time` and once for `totalTime`. The comment above them already speaks of "points 10 s apart" as one quantity. Then the same null-or-combine rule appears three times: `minAltitude == null ? newAltitude : Math.min(...)`, the `Math.max` twin for `maxAltitude`, and again for `maxSpeed` with `currentSpeed`. Each copy has to be read carefully to confirm it uses the right field on both sides.

The gap is the simplest fix. I compute it once into a local `gap` and add that same value to both `time` and `totalTime`. The two sums are `long` and the subtraction is of two `long` times, so nothing changes numerically. For points 10 s apart the gap is 10000 and both sums still grow by 10000. I reword the existing comment so it names the gap.

For the null-or-combine rule I add two small static helpers next to `getFloat` and `getLong`, the file's other static helpers for nullable figures. Each takes the figure as a `Float` that may be null and the new value as a `float`. Each returns the value when the figure is unset and the `Math.min` or `Math.max` otherwise. I call them `lowest` and `highest` rather than `min` and `max`. The class inherits from `Trip` and `Observable`, and plain names like those could probably clash with something inherited. `maxSpeed` passes `currentSpeed`, which was assigned from `getSpeed()` on the line before, so unboxing it into the `float` parameter cannot fail. `Math.min` and `Math.max` are still the ones doing the work, so NaN and signed-zero handling match today's exactly.

The slope window moves into its own method that takes the new point's time, the running distance and the altitude. It appends the `Part`, drops old parts and returns the slope or null. I pass the figures in rather than reading `endTime` and `distance` inside. That keeps the method's inputs plain at the call site and means it cannot pick up a field in the wrong state. The call in `addPoint` comes after `endTime` has been set, the same place the inline code sat. The `Long` to `long` unboxing of `endTime` happens at the call, and `endTime` is never null at that point. The parameters are named `newTime`, `newDistance` and `newAltitude`, following the `newLocation`/`newAltitude` naming already in `addPoint`. I avoid `time` and `distance`, which would shadow fields.

The comments that explain the trimming rule and the null cases travel with the code, with `endTime` renamed to the parameter. The worked example still holds. With a `PART_TIME` of 30000, parts at 0, 20000 and 40000, and a new point at 50000, the second part's 20000 is `<=` 50000 - 30000. So the part at 0 is dropped, exactly as the inline loop does now. The conditional keeps the form `cond ? (float) Math.toDegrees(...) : null`. A `float` paired with null gives a `Float`, so returning it as `Float` boxes the value and never unboxes the null.

The power estimate becomes a static method of the slope and the speed. It does not touch any field, which makes it pure and easy to test on its own. The arithmetic keeps the same order, `GRAVITY * (sin + ROLLING * cos) * speed + AIR * speed * speed * speed`, with the `float` speed widened to double in the same places as the unboxed `currentSpeed` is today. On the flat at 5 m/s it still gives about 0.245 for rolling plus 0.5 for air, so about 0.745 W/kg, before and after. The `Math.max(0, ...)` clamp for steep descents stays inside the method, and the existing comments move with it.

I considered also pulling the segment join and the point-row insert into helpers. That would mostly move lines around without removing any repetition. It would also separate the `database.getPointsCount(this)` read from the insert it must precede, which matters because the count has to be taken before the row exists. I also considered caching `endTime` in a local to skip the unboxing. The helper parameter already does that for the slope, and elsewhere the field is read only a few times. So `addPoint` keeps its join block, its altitude and speed updates, the `previous = newLocation` hand-over, the point row and `changed()` in the same order. Only the window and the power turn into one line each.

Order inside `addPoint` is the one thing I must not disturb. The slope must be computed before the power, because the power reads it. The power must come before the row is written, because `changed()` stores `powerFactor`. Both new calls sit exactly where the inline blocks were, so observers still see the slope and power of the point that was just inserted. After `pause()` the cleared `parts` list and null `currentSpeed` behave as before, because the next `addPoint` sets `currentSpeed` before either helper runs.

Nothing outside the class changes. `TripsList` builds trips through the two constructors and reaches them by `getId()`, and neither of those is involved. All new members are private. The `trips` and `points` columns, the values written and the moment of `changed()` are untouched, so stored data reads back the same.

A test should feed a fixed sequence of locations with known times, altitudes, speeds and positions, including a pause in the middle. It should assert `getTime()`, `getTotalTime()`, the min and max altitude, `getMaxSpeed()`, `getSlope()` and `getPowerFactor()` after each point. A case with points closer together than `PART_TIME` should pin down that the slope stays null. A case with no horizontal movement across the window should too. A steep downhill point should pin the power clamp at 0. The power helper can also be checked directly, for example 0.745 W/kg near 5 m/s on the flat.

@@ -127,6 +127,16 @@
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
+    /** The smaller of a figure that may still be unset and a new value; an unset figure takes the value. */
+    private static Float lowest(Float current, float value) {
+        return current == null ? value : Math.min(current, value);
+    }
+
+    /** The larger of a figure that may still be unset and a new value; an unset figure takes the value. */
+    private static Float highest(Float current, float value) {
+        return current == null ? value : Math.max(current, value);
+    }
+
     /**
      * Every column is put, nulls included, so an update also clears columns whose field has gone
      * back to null, such as the speed, slope and power after pause().
@@ -172,9 +182,10 @@
         if (previous != null) {
             final float climb = newAltitude - (float) previous.getAltitude();
             distance += previous.distanceTo(newLocation);
-            // For points 10 s apart, time and totalTime each grow by 10000.
-            time += newLocation.getTime() - previous.getTime();
-            totalTime += newLocation.getTime() - previous.getTime();
+            // For points 10 s apart, the gap is 10000 and time and totalTime each grow by it.
+            final long gap = newLocation.getTime() - previous.getTime();
+            time += gap;
+            totalTime += gap;
             // A climb of 0 takes the else branch and subtracts 0. A descent of 3 m gives climb -3,
             // so elevationDesc grows by 3 and both sums stay non-negative.
             if (climb > 0)
@@ -194,34 +205,14 @@
         // A new point means the trip is moving again, so the final altitude set by stop() no
         // longer holds.
         finalAltitude = null;
-        minAltitude = minAltitude == null ? newAltitude : Math.min(minAltitude, newAltitude);
-        maxAltitude = maxAltitude == null ? newAltitude : Math.max(maxAltitude, newAltitude);
+        minAltitude = lowest(minAltitude, newAltitude);
+        maxAltitude = highest(maxAltitude, newAltitude);
         currentSpeed = newLocation.getSpeed();
-        maxSpeed = maxSpeed == null ? currentSpeed : Math.max(maxSpeed, currentSpeed);
-
-        // The slope over the last PART_TIME of the segment: from the latest part at least that old.
-        parts.add(new Part(endTime, distance, newAltitude));
-        // The oldest part is dropped while the second part is itself at least PART_TIME old, which
-        // leaves the newest part at least that old at the front. For example, with a PART_TIME of
-        // 30000, parts at 0, 20000 and 40000, and endTime 50000, the part at 0 goes because 20000
-        // <= 20000.
-        while (parts.size() > 1 && parts.get(1).time <= endTime - PART_TIME)
-            parts.removeFirst();
-        final Part first = parts.getFirst();
-        // The slope stays null until the window spans PART_TIME and the rider has moved since its
-        // first part, which keeps atan2 off a zero run. It is atan2(rise, run) in degrees, so 10 m
-        // up over 100 m gives about 5.71.
-        slope = endTime - first.time >= PART_TIME && distance > first.distance ? (float) Math.toDegrees(
-                Math.atan2(newAltitude - first.altitude, distance - first.distance)) : null;
-
-        // Watts per kg of rider at speed v: climbing g*sin(slope)*v, rolling g*ROLLING*cos(slope)*v
-        // and air drag AIR*v^3; none when coasting downhill. Without a slope the road counts as flat.
-        final double angle = slope == null ? 0 : Math.toRadians(slope);
-        // AIR works out to 0.3 / 75 = 0.004. On the flat at 5 m/s this gives 9.81 * 0.005 * 5 ≈
-        // 0.245 for rolling plus 0.004 * 125 = 0.5 for air, about 0.745 W/kg. A steep enough
-        // descent makes the sum negative, and the max clamps it to 0.
-        powerFactor = (float) Math.max(0, GRAVITY * (Math.sin(angle) + ROLLING * Math.cos(angle))
-                * currentSpeed + AIR * currentSpeed * currentSpeed * currentSpeed);
+        maxSpeed = highest(maxSpeed, currentSpeed);
+
+        // The slope comes first, since the power depends on it.
+        slope = slideWindow(endTime, distance, newAltitude);
+        powerFactor = powerPerKg(slope, currentSpeed);
         // This point becomes the start of the next gap, which also marks the trip as not paused.
         previous = newLocation;
 
@@ -243,6 +234,39 @@
         changed();
     }
 
+    /**
+     * Adds the newest point of the segment to the parts and returns the slope over the last
+     * PART_TIME, from the latest part at least that old, or null while there is none.
+     */
+    private Float slideWindow(long newTime, double newDistance, float newAltitude) {
+        parts.add(new Part(newTime, newDistance, newAltitude));
+        // The oldest part is dropped while the second part is itself at least PART_TIME old, which
+        // leaves the newest part at least that old at the front. For example, with a PART_TIME of
+        // 30000, parts at 0, 20000 and 40000, and newTime 50000, the part at 0 goes because 20000
+        // <= 20000.
+        while (parts.size() > 1 && parts.get(1).time <= newTime - PART_TIME)
+            parts.removeFirst();
+        final Part first = parts.getFirst();
+        // The slope stays null until the window spans PART_TIME and the rider has moved since its
+        // first part, which keeps atan2 off a zero run. It is atan2(rise, run) in degrees, so 10 m
+        // up over 100 m gives about 5.71.
+        return newTime - first.time >= PART_TIME && newDistance > first.distance ? (float) Math.toDegrees(
+                Math.atan2(newAltitude - first.altitude, newDistance - first.distance)) : null;
+    }
+
+    /**
+     * Watts per kg of rider at speed v: climbing g*sin(slope)*v, rolling g*ROLLING*cos(slope)*v
+     * and air drag AIR*v^3; none when coasting downhill. Without a slope the road counts as flat.
+     */
+    private static float powerPerKg(Float slope, float speed) {
+        final double angle = slope == null ? 0 : Math.toRadians(slope);
+        // AIR works out to 0.3 / 75 = 0.004. On the flat at 5 m/s this gives 9.81 * 0.005 * 5 ≈
+        // 0.245 for rolling plus 0.004 * 125 = 0.5 for air, about 0.745 W/kg. A steep enough
+        // descent makes the sum negative, and the max clamps it to 0.
+        return (float) Math.max(0, GRAVITY * (Math.sin(angle) + ROLLING * Math.cos(angle)) * speed
+                + AIR * speed * speed * speed);
+    }
+
     @Override
     public void increaseTotalTime(float time) {
         // The float is added and the result is narrowed back to long, so fractions are dropped:
